When these start-up tests break, they say almost nothing about why. A manifest without a launcher, a missing skip view, a click or splash delay that starts nothing, or an empty dashboard container all end in a bare NullPointerException. A wrong page or a missing "fragment" extra gives an assertEquals with no context. In the page loop, nobody can tell which of the five pages failed or what was on screen. Every failure in the start-up and page-switching checks should say what was expected, on which screen or page, and what was actually there. No check may be weakened.

In launch, the result of getLaunchIntentForPackage is used without any check. The comment above it even says that a manifest with no launcher activity makes the later getComponent call throw a NullPointerException. That is the first gap. Someone who breaks the launcher declaration gets a stack trace pointing into the test helper, not a sentence naming the package. StartApp calls launch(null) as well, so both entry points fail the same unhelpful way.

The first test has the same problem three times. It chains findViewById(R.id.linear_layout_skip).performClick() and then getNextStartedActivity().getComponent().getClassName(). A missing skip view, a click that starts nothing, or an implicit intent each end in an NPE. When the chain does complete but the class is wrong, the assertEquals carries no message. The splash half repeats this: the assertNull on the skip view, the comparison of next's component, the "fragment" extra check and the chained findFragmentById(R.id.container).getClass() have no message and no null handling. An empty container therefore looks like a crash rather than a failed expectation.

The second test walks the pages from 4 down to 0. Its assertions carry no page number. A failing assertEquals(expected[page], ...) shows only two class names, and the reader has to work out which iteration produced them. An empty container again shows up as an NPE from getClass(). With this many pages, the most useful facts on failure are the page index and the list of fragments the manager holds at that moment.

I could make launch throw a custom exception, or wrap each chain in try/catch. But the file already imports assertNotNull and uses JUnit asserts everywhere, so message-bearing overloads of the same asserts fit best. They turn each NPE into an AssertionError that names the situation, and they keep every existing comparison intact. In launch I assert that the launch intent is non-null, with the package name in the message. I also assert that it has a component, and that second check also guards the getComponent call on the Class.forName line. I reword the comment, because "would then throw a NullPointerException" is no longer true.

For started activities I want one small static helper that turns an Intent into the class it starts. It gives "no activity" for null and "implicit " plus the intent's text when there is no component. The assertion then compares DashBoard.class.getName() against that string. The check is exactly as strict as before: only an explicit intent to DashBoard passes. What changes is the failure. Today a click that starts nothing gives an NPE. Afterwards it gives "Activity started by clicking skip on <launcher> expected:<...DashBoard> but was:<no activity>". I keep the single call to getNextStartedActivity in each place, because that call consumes the queued intent, and a second call would change what later code sees.

For the splash the message includes SPLASH_TIME and the splash class. If the delayed start has not fired by then, the failure says so directly. The "fragment" check keeps its default of 0, which the existing comment explains, and it now prints next.getExtras(). For an intent carrying fragment=2, the current failure reads only "expected:<1> but was:<2>". The new one also lists the bundle with its keys, which shows a misspelt key immediately. That call runs only after startedClass(next) has matched DashBoard, so next is known to be non-null. The DashBoard container fragment is fetched into a local. It is checked with assertNotNull, whose message lists getSupportFragmentManager().getFragments(), and only then is its class compared with UserFragment.

In the loop, I build one state string per iteration from the page and pages.getFragments(), after frame() has run, so it reflects what is attached at assertion time. Take page 3. If the container is empty, today the test dies with an NPE inside the loop. Afterwards it fails with "Empty container on page 3, fragments [...]". If the container holds AllCategoryNew instead of VideoFeed, the message becomes "Container fragment on page 3, fragments [...]" followed by the expected and actual classes. For page 2 the tag lookup gets the same state suffix. Fragment's own toString includes the class name and tag, so the list is readable without a custom formatter.

Edge cases: building the state string costs only a getFragments() call per page and does not change the fragment manager. The new local named shown in the loop is scoped inside the else branch, so it does not clash with the one in the first test. I leave the backend startup, the waitFor condition and the ordering of pages alone. waitFor lives in AccountAndPostTest and takes only a condition, and changing its timeout reporting belongs in that class.

Nothing callers rely on changes. launch keeps its signature and still returns the built activity. The only difference is that a misconfigured manifest now gives an AssertionError with the package name instead of an NPE, and that is the point of the task. The new helper is package-private and static, so StartApp or another test in the package could use it too, though nothing requires that.

To confirm the messages, I would break things on purpose. Temporarily removing the launcher category should produce the package-name message. Changing the "fragment" extra key in the splash should show the bundle contents. Swapping two entries of expected should name the page in the failure. None of those experiments belongs in the committed test. The committed assertions still pin down exactly what they did before.

@@ -33,35 +33,55 @@
     /** Starts the manifest's launcher the way the home screen does. */
     static Activity launch(Intent extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null if the manifest has no launcher activity, and the
-        // getComponent call below would then throw a NullPointerException.
+        // getLaunchIntentForPackage returns null if the manifest has no launcher activity. Fail with
+        // the package name then, instead of a bare NullPointerException from getComponent below.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared for package " + context.getPackageName(), launch);
+        assertNotNull("Launcher intent names no component: " + launch, launch.getComponent());
         // Only the argument's extras are copied; its action and component are ignored.
         if (extras != null) launch.putExtras(extras);
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
+    /**
+     * Names the class an intent starts, so that assertions on it fail with a readable message:
+     * "no activity" for null and the whole intent when it has no explicit component.
+     */
+    static String startedClass(Intent intent) {
+        if (intent == null) return "no activity";
+        if (intent.getComponent() == null) return "implicit " + intent;
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsTheIntroOnceThenTheSplash() throws Exception {
         // Without extras, the launcher shows a skip view, and clicking it starts DashBoard.
         Activity intro = launch(null);
-        intro.findViewById(R.id.linear_layout_skip).performClick();
-        assertEquals(DashBoard.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        android.view.View skip = intro.findViewById(R.id.linear_layout_skip);
+        assertNotNull("Launcher " + intro.getClass().getName() + " shows no skip view without extras", skip);
+        skip.performClick();
+        assertEquals("Activity started by clicking skip on " + intro.getClass().getName(),
+                DashBoard.class.getName(), startedClass(shadowOf(intro).getNextStartedActivity()));
 
         // With index 1 the screen has no skip view. Idling the main looper for SPLASH_TIME ms runs
         // the delayed start.
         Activity splash = launch(new Intent().putExtra("index", 1));
-        assertNull(splash.findViewById(R.id.linear_layout_skip));
+        assertNull("Launcher " + splash.getClass().getName() + " still shows the skip view with index 1",
+                splash.findViewById(R.id.linear_layout_skip));
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_TIME, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        assertEquals("Activity started " + SplashActivity.SPLASH_TIME + " ms after " + splash.getClass().getName(),
+                DashBoard.class.getName(), startedClass(next));
         // The default of 0 makes a missing "fragment" extra fail this check instead of passing by
-        // chance.
-        assertEquals(1, next.getIntExtra("fragment", 0));
+        // chance. The message lists the extras that did arrive.
+        assertEquals("\"fragment\" extra among " + next.getExtras(), 1, next.getIntExtra("fragment", 0));
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class, next).setup().get();
-        assertEquals(com.application.tamilstatusdp.Fragments.UserFragment.class,
-                dashBoard.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        androidx.fragment.app.Fragment shown = dashBoard.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("DashBoard opened from the splash shows nothing in its container; fragments: "
+                + dashBoard.getSupportFragmentManager().getFragments(), shown);
+        assertEquals("Fragment DashBoard shows for \"fragment\" = 1",
+                com.application.tamilstatusdp.Fragments.UserFragment.class, shown.getClass());
     }
 
     @Test
@@ -87,10 +107,14 @@
         for (int page = 4; page >= 0; page--) {
             dashBoard.setFragment(page);
             AccountAndPostTest.frame();
+            // Every message names the page and the fragments that are attached at that moment.
+            String state = "page " + page + ", fragments " + pages.getFragments();
             if (expected[page] == null) {
-                assertNotNull(pages.findFragmentByTag("post"));
+                assertNotNull("No fragment tagged \"post\" on " + state, pages.findFragmentByTag("post"));
             } else {
-                assertEquals(expected[page], pages.findFragmentById(R.id.container).getClass());
+                androidx.fragment.app.Fragment shown = pages.findFragmentById(R.id.container);
+                assertNotNull("Empty container on " + state, shown);
+                assertEquals("Container fragment on " + state, expected[page], shown.getClass());
             }
         }
         backend.stop();
